Anyone who asks for an image is always offered both the camera and the gallery, and the whole request is refused when the camera permission is missing. A screen that only wants an existing picture therefore still depends on a permission it has no use for. Let callers decide which of the two sources to offer and in what order. The camera permission should matter only when the camera is offered, and a lone source should start without a dialog. Callers who decide nothing keep today's choice. Tapping an entry must always start its own source, even if both translate to the same text.

The need shows most clearly in requestImage. From API 23 on, it calls hasPermission with the first entry of permissions, which is the camera permission, and a negative answer sends it to notifyPermissionDenied. The comment beside that check admits the consequence: the gallery option is unavailable without the camera permission too. Nothing in the method lets a caller say that the camera is not wanted.

The dialog has the same assumption built in. Its options array is always takePhoto followed by chooseFromGallery, and the click handler has exactly one branch for each. So the pair of sources is fixed in two places, the permission check and the dialog, and both have to take their answer from one piece of state if a caller is to narrow the choice.

I want that state to be a list of sources held by the picker, with the camera first and the gallery second as the starting value. That matches the order of the present options array, so a picker on which nobody sets anything offers the same two entries. A nested enum, Source, names the two values. Keeping it inside ImagePicker avoids a new name at package level that could collide with something else in app.media.

I consider a boolean such as "gallery only" and decide against it. It would need a twin for camera only, and the two could then contradict each other. A list covers both single cases and the order of the entries with one concept, and the dialog can be built directly from it. It also leaves requestImage and launchPicker with their current signatures, so the main activity, which builds its picker with ImagePicker(this).apply and later calls launchPicker(photoPicker), carries on unchanged.

Another route is to show the dialog regardless and check the permission only once the camera entry is tapped. That would alter the flow for every existing caller, because the required permissions would be reported after a tap instead of before the dialog. It would also still put a pointless two-way question in front of a screen that wants only a stored picture. An explicit choice of sources leaves the default flow alone, so I prefer it.

The setter is called setSources, in line with setListener and setFallback. It takes one required source and then any number of others, so an empty selection cannot even be written and I need no runtime rule for it. Repeats are dropped with distinct: asking for the gallery, the camera and the gallery again gives the gallery and then the camera. The order that remains is the order of the dialog.

In requestImage I fold the version test and the new question into one condition: a permission is needed when the API level is at least 23 and the camera is among the sources. If it is needed and not held, notifyPermissionDenied runs as it does now. When both sources are offered, the gallery is still held back together with the camera. That is today's behaviour, and I leave it alone because callers probably rely on the early report to request the permission.

Take a device on API 33 with the camera permission denied, and a screen that wants only the gallery. Under the present lines 33 passes the version test, hasPermission returns false, and the request ends in notifyPermissionDenied without the launcher ever being used. With the gallery as the only source, the camera is not in the list, no permission is needed, the list has size one, and the launcher is started with ImageOnly straight away. The same device with the default sources still ends in notifyPermissionDenied.

A dialog with a single entry asks nothing, so one source goes directly to its action. That means the action is now wanted from two places, the click handler and requestImage, and I move it into a small function, startSource. The bodies stay as they are: the camera hands an ACTION_IMAGE_CAPTURE intent with request code 1 to the listener, and the gallery launches the caller's launcher for images only. The listener call remains a safe call, so choosing the camera with no listener set still does nothing.

The click handler needs a closer look. It takes the tapped label and compares it with fresh translation lookups, which the comment above it describes honestly: a label that matches neither lookup does nothing, and equal labels always go to the camera. Once the entries come from a list of sources, the tapped position already identifies the source, so comparing text is both roundabout and weaker. I use the position instead, and the second round of lookups disappears.

Suppose a translation turns both entries into "Photo" and the user taps the second one. Today options[1] is "Photo", the first branch compares it with "Photo" and matches, and the listener receives a camera intent. By position, index 1 of the default list is the gallery, and the launcher starts. With distinct labels and stable translations, both approaches reach the same source, so an ordinary user sees no difference.

Using positions brings one hazard: a caller might call setSources while the dialog is open, and index 0 would then mean something else. I therefore hold the list in a local value, offered, and use it for both the labels and the click handler. The setter always assigns a fresh list and never alters the old one, so an open dialog stays consistent with what it displays and the new selection applies from the next request.

The direct path differs from a tap in one respect. In requestImage the single source starts inside the existing try, so an exception thrown by the launcher or by the listener's onIntentReady is caught and printed there, whereas a tap is handled later, after that try has probably finished. I accept this, since the method already treats every failure in its body that way. Three comments also have to follow the new behaviour: the file header, the one about click matching on the dialog function, and the one about permissions in requestImage.

A test should first pin the default: with the permission granted, two entries in camera, gallery order, each leading to its own source. It should then cover the gallery alone with the permission denied, expecting one launch and no onPermissionsRequired, and the camera alone both granted and denied, expecting request code 1 in one case and the permission report in the other. Reversed order, repeated sources and identical labels deserve a case each, because those are where a mistake between position and source would show up.

@@ -1,7 +1,9 @@
 /*
  * Gets an image from either the camera or the system photo picker. requestImage, or its alias
- * launchPicker, first checks the camera permission. If the permission is granted, it shows a
- * dialog with translated "take photo" and "choose from gallery" options. If not, it reports the
+ * launchPicker, first checks the camera permission, unless setSources has left out the camera.
+ * If the permission is granted or not needed, it shows a dialog with a translated "take photo"
+ * or "choose from gallery" option per source, or goes straight to the source when only one is
+ * offered. If the permission is needed but missing, it skips all of this and reports the
  * required permissions to the listener and then runs the fallback. Choosing the camera hands an
  * ACTION_IMAGE_CAPTURE intent with request code 1 to the listener. Choosing the gallery launches
  * the caller's launcher for images only. Call setListener and setFallback before requestImage, or
@@ -31,6 +33,19 @@
      */
     private var listener: PickerListener? = null
     private var fallback: PickerFallback? = null
+
+    /**
+     * The places an image can come from.
+     */
+    enum class Source {
+        CAMERA,
+        GALLERY
+    }
+
+    /**
+     * The sources to offer, in dialog order. Never empty, since setSources takes at least one.
+     */
+    private var sources: List<Source> = listOf(Source.CAMERA, Source.GALLERY)
 
     private val permissions = arrayOf(
         android.Manifest.permission.CAMERA
@@ -62,8 +77,29 @@
         }
     }
 
+    private fun startSource(
+        source: Source,
+        launcher: ActivityResultLauncher<PickVisualMediaRequest>
+    ) {
+        when (source) {
+            Source.CAMERA -> {
+                val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                listener?.onIntentReady(1, cameraIntent)  // 1 is the camera request code
+            }
+
+            Source.GALLERY -> {
+                // Launch the photo picker to choose an image from the gallery
+                launcher.launch(
+                    PickVisualMediaRequest(
+                        ActivityResultContracts.PickVisualMedia.ImageOnly
+                    )
+                )  // ImageOnly for image picking
+            }
+        }
+    }
+
     /**
-     * The option labels come from this.context, while the dialog and the click matching use the
+     * The option labels come from this.context, while the dialog itself is built with the
      * context parameter.
      */
     private fun showSourceDialog(
@@ -80,7 +116,14 @@
                 TranslationKeys.chooseFromGallery,
                 this.context!!.resources.getString(R.string.choose_from_gallery)
             )
-            val options: Array<CharSequence> = arrayOf(takePhoto, chooseFromGallery)
+            // Held locally, so that calling setSources while the dialog is open changes nothing.
+            val offered = sources
+            val options: Array<CharSequence> = Array(offered.size) { index ->
+                when (offered[index]) {
+                    Source.CAMERA -> takePhoto
+                    Source.GALLERY -> chooseFromGallery
+                }
+            }
             val builder = AlertDialog.Builder(context)
             builder.setTitle(
                 TranslationUtil.fetchTranslation(
@@ -88,32 +131,9 @@
                     this.context!!.resources.getString(R.string.add_photo)
                 )
             )
-            // The chosen label is matched by string equality against fresh translation lookups. A
-            // label that matches neither lookup does nothing. If both labels were the same text,
-            // the camera branch would always win.
+            // The source is found by position, so labels with the same text are no problem.
             builder.setItems(options) { _, which ->
-                when (options[which]) {
-                    TranslationUtil.fetchTranslation(
-                        TranslationKeys.takePhoto,
-                        context?.getString(R.string.take_photo)
-                    ) -> {
-                        val cameraIntent =
-                            Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        listener?.onIntentReady(1, cameraIntent)  // 1 is the camera request code
-                    }
-
-                    TranslationUtil.fetchTranslation(
-                        TranslationKeys.chooseFromGallery,
-                        context?.getString(R.string.choose_from_gallery)
-                    ) -> {
-                        // Launch the photo picker to choose an image from the gallery
-                        launcher.launch(
-                            PickVisualMediaRequest(
-                                ActivityResultContracts.PickVisualMedia.ImageOnly
-                            )
-                        )  // ImageOnly for image picking
-                    }
-                }
+                startSource(offered[which], launcher)
             }
             // Clicking cancel dismisses the dialog through the dialog variable, which is assigned
             // at create() before any click can happen.
@@ -134,14 +154,15 @@
 
     fun requestImage(launcher: ActivityResultLauncher<PickVisualMediaRequest>) {
         try {
-            // Runtime permissions apply only from API 23. Below that, the dialog is always shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Only CAMERA is checked, so the gallery option is also unavailable without it.
-                if (hasPermission(permissions[0])) {
-                    showSourceDialog(context, launcher)
-                } else {
-                    notifyPermissionDenied()
-                }
+            // Runtime permissions apply only from API 23. Only the camera needs one, so the gallery
+            // is unavailable without it when both are offered, but not when it is offered alone.
+            val needsPermission =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Source.CAMERA in sources
+            if (needsPermission && !hasPermission(permissions[0])) {
+                notifyPermissionDenied()
+            } else if (sources.size == 1) {
+                // There is nothing to choose between, so no dialog is shown.
+                startSource(sources[0], launcher)
             } else {
                 showSourceDialog(context, launcher)
             }
@@ -162,4 +183,12 @@
     fun setFallback(fallback: PickerFallback) {
         this.fallback = fallback
     }
+
+    /**
+     * Sets which sources the next request offers, in dialog order. Repeats count once. A single
+     * source starts without a dialog. The camera permission is checked only if CAMERA is included.
+     */
+    fun setSources(first: Source, vararg others: Source) {
+        sources = listOf(first, *others).distinct()
+    }
 }
